An account synchronizer can run only one sync in its lifetime. A second startSync on the same instance fails, even after the first run has finished, because the single background task cannot be executed twice. Callers have to build a new synchronizer for every periodic sync. The same instance should accept any number of consecutive runs, including a run started from the previous run's end listener.

Today the synchronizer creates its SyncTask once in the constructor and keeps it in a final field. The field's own comment says an AsyncTask can be executed only once, so each instance supports a single startSync run. startSync always calls setSynchronizer and executeOnExecutor on that same object. Take one instance with sync enabled. The first startSync runs normally and onSyncEnded fires. A second startSync then reaches executeOnExecutor on a task that has already run, and AsyncTask throws IllegalStateException. With the new code, the second call finds the task out of PENDING, swaps in a fresh SyncTask and runs it like the first.

The obvious alternative is to leave this to callers and have them create a new synchronizer per run. That spreads the rule to every caller. It also leaves isSyncCancelled, reportProgress and cancelSync tied to whichever object a caller happens to hold. Replacing the task inside startSync keeps those helpers pointing at the current run, because they all read the field. So the field stops being final, and startSync replaces the task whenever its status is not PENDING. I check "not PENDING" rather than "FINISHED" because of ordering. onSyncEnded is reached from SyncTask's finish on the main thread, and AsyncTask probably marks the task FINISHED only after onPostExecute or onCancelled returns. A listener that starts the next run from inside onFinished would therefore still see RUNNING.

That looser check needs a guard against a run that really is still going. Before, executeOnExecutor rejected a running task with IllegalStateException. Now the task would be replaced silently and the running one orphaned, with no way to cancel it. I add a main-thread flag. It is set just before the task is queued and cleared in onSyncEnded. If it is still set, startSync throws IllegalStateException, the same exception type callers could get before. The throw comes before setSyncing(true), and the disabled path is untouched, so a disabled store still ends synchronously as before.

Chaining from the listener uncovers a second problem. onSyncEnded calls onFinished and only then nulls syncEndListener. If onFinished starts another run, startSync stores the new listener, and on return onSyncEnded wipes it. The new run would then end silently. I copy the listener to a local, clear the field, and only then invoke it. The listener still fires once per run, and the startSync precondition that no listener is held still holds. A PENDING task cancelled before its first start stays unreplaced, so it still ends through onCancelled as SYNC_CANCELED.

A test should run startSync twice on one instance, with the listener counting calls, and expect two callbacks and no exception. A second test should start the next run from inside the first listener and check that the second listener also fires. A third should call startSync again while a run is still active and expect IllegalStateException.

@@ -53,10 +53,16 @@
 	private final AbstractAccount store;
 
 	/**
-	 * Created once per instance, and an AsyncTask can be executed only once, so each
-	 * AccountSynchronizer supports a single startSync run.
-	 */
-	private final SyncTask syncTask;
+	 * An AsyncTask can be executed only once, so startSync swaps in a fresh SyncTask for every run
+	 * after the first. isSyncCancelled, reportProgress and cancelSync act on the current run.
+	 */
+	private SyncTask syncTask;
+
+	/**
+	 * True from the moment a SyncTask is queued until onSyncEnded; a second run may not start
+	 * while it is set.
+	 */
+	private boolean syncInProgress = false;
 
 	private SyncCallback syncEndListener = null;
 
@@ -114,10 +120,21 @@
 			return;
 		}
 
+		if (syncInProgress) {
+			throw new IllegalStateException("Cannot start sync: a sync is already running.");
+		}
+
 		// Set before the task is queued. Only onSyncEnded clears it, on both the skipped path and
 		// the finished path.
 		getStore().setSyncing(true);
 
+		// The previous run's task may still report RUNNING while its end listener starts the next
+		// run from onSyncEnded, so any task that has left PENDING is replaced.
+		if (syncTask.getStatus() != AsyncTask.Status.PENDING) {
+			syncTask = new SyncTask(this);
+		}
+
+		syncInProgress = true;
 		syncTask.setSynchronizer(this);
 		syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -170,10 +187,14 @@
 		Log.i(LOG_TAG, "[" + getStore().getAccountId().name + "] syncEnded()");
 
 		getStore().setSyncing(false);
-
-		if (syncEndListener != null) {
-			syncEndListener.onFinished();
-			syncEndListener = null;
+		syncInProgress = false;
+
+		// The field is cleared before the listener fires, so a listener that starts the next run
+		// keeps that run's listener instead of having it wiped on return.
+		final SyncCallback listener = syncEndListener;
+		syncEndListener = null;
+		if (listener != null) {
+			listener.onFinished();
 		}
 	}
 
